The counters on the near-topic cards break when a card's number document holds only some of them. As soon as a number document exists, every counter on the row is read from it, so one it lacks throws a NullPointerException while the row is being drawn, even though the card document carries a value. Each counter should show the number document's value when it has one and otherwise the card's own value, on all four card kinds. Counters the number document does hold, zero included, and cards without a number document must show what they show today.

Each card row shows a handful of counters, and each counter can live in two places: the card document itself and a separate number document found through ActionNumberStore.getNumberDocument. The common binder handles savenumber, commentnumber and likenumber, and the question, activity and project binders add their own. All four make the same choice in the same shape: if buDoc is null, read everything from doc, otherwise read everything from buDoc.

The cause of the problem is that this choice is made once per document, while the data is looked up once per counter. The mere existence of a number document is taken as proof that it has every counter the row needs. Nothing in these lines checks that. When buDoc is there but has no entry for a key, getProperty gives null, the toString call on it throws, and nothing in these blocks catches the exception. The value in doc under the very same key is never consulted.

Take a project card whose own investnumber is 3, reportnumber 1, cooperatenumber 2 and joinnumber 5, with a number document that holds only savenumber 4, commentnumber 2 and likenumber 7. Today the common counters come out as 4, 2 and 7, then the project binder enters its else branch, asks buDoc for investnumber, gets null and throws before any of its four counters is set. With the choice made per counter, the first three are still 4, 2 and 7, and the project ones are 3, 1, 2 and 5 from the card.

A partly filled number document is a plausible state rather than a contrived one. The common counters apply to every card, while investnumber or enrollnumber matter to one kind only, so a document first written because somebody liked a card could well carry just the former. How ActionNumberStore fills these documents still has to be checked, but the display code should not depend on every writer being complete when it already has a second source at hand.

I therefore want one small helper that binds a single counter: it takes the row, the view id, both documents and the property name, prefers the number document's value, and turns to the card when that value is null. All eleven counters go through it. Repeating the same test inside each of the existing branches would also work, but it would spread one rule over four binders, and the next counter somebody adds could easily miss it.

Two other remedies suggest themselves and I reject both. Showing "0" for a missing counter would avoid the exception but would be wrong for the project above, whose card says 3 investors. Going back to the card for the whole row whenever the number document is incomplete would keep a single source per row, but it would throw away the 4, 2 and 7 that the number document does have, and those are the values the code prefers today.

The price is that one row can now mix the two sources, which the present comment explicitly rules out. I think that is acceptable. The counters are displayed separately and none of these lines adds them up or compares them, so a mixed row is not inconsistent in any way the code relies on. A value from the card may be older than the number document, yet it is the only one available for that counter. The comment above the common counters, the summary at the top and the description of the question binder all state the old rule, so they have to change along with it.

The test for a missing value has to be strictly about null. If likenumber is 0 in the number document and 6 on the card, the row shows 0 today and must go on showing 0, because zero is a real count. When there is no number document at all, the helper reads the card straight away, which gives the same text as the present first branch. A counter absent from both documents still throws, just as it does now. There is no value to show in that case, and inventing one would be a separate decision that could hide bad card data.

Nothing changes for the code that uses the adapter. NearTopicFragmentLQ constructs it from an activity and a live query and calls notifyDataSetChanged, and neither is affected, since the helper is private and the binders keep their signatures. The stored documents are only read, so no fallback value is written back into a number document. The lookup of buDoc also stays in each binder as it is.

A test should bind a project card with the partial number document above and check all seven counters, since that covers both sources in one row. The same setup is worth repeating for a question with no samequestionnumber and an activity with no enrollnumber, because those binders have their own keys and view ids that could be mismatched. Beyond that, one case with a zero in the number document against a non-zero card value pins the precedence, and one without any number document pins the plain card path.

@@ -5,8 +5,8 @@
  * then calls the binder for that kind. Every binder first runs bindCommonFields, which fills the
  * author, cover picture, lucky number, age and counters, and then adds its own fields. The
  * database and Picasso instance set up in the constructor are shared by all binders. Counters
- * always come from the number document in ActionNumberStore when one exists, falling back to the
- * card document's own properties.
+ * come from the number document in ActionNumberStore when it holds them; each counter it lacks
+ * falls back to the card document's own property.
  */
 package com.bellebex.main.adapter;
 
@@ -315,23 +315,28 @@
         TimeAgo timeAgo = new TimeAgo(Long.valueOf(doc.getProperty("createtimelocallongstr").toString()), nowTime);
         ((TextView) view.findViewById(R.id.tv_card_time)).setText(timeAgo.describe());
 
-        // When a number document exists, all three counters are read from it, so the values are
-        // never mixed between it and the card document. The per-kind binders repeat this lookup
-        // for their own counters.
+        // The source is chosen per counter, so one row may mix values from the number document
+        // and the card document. The per-kind binders repeat this lookup for their own counters.
         Document buDoc = ActionNumberStore.getNumberDocument(database, doc.getId());
 
-        if (buDoc == null) {
-            ((TextView) view.findViewById(R.id.tv_favorite_count)).setText("" + doc.getProperty("savenumber").toString());
-            ((TextView) view.findViewById(R.id.tv_comment_count)).setText("" + doc.getProperty("commentnumber").toString());
-            ((TextView) view.findViewById(R.id.tv_like_count)).setText("" + doc.getProperty("likenumber").toString());
-        } else {
-            ((TextView) view.findViewById(R.id.tv_favorite_count)).setText("" + buDoc.getProperty("savenumber").toString());
-            ((TextView) view.findViewById(R.id.tv_comment_count)).setText("" + buDoc.getProperty("commentnumber").toString());
-            ((TextView) view.findViewById(R.id.tv_like_count)).setText("" + buDoc.getProperty("likenumber").toString());
-        }
+        bindCounter(view, R.id.tv_favorite_count, doc, buDoc, "savenumber");
+        bindCounter(view, R.id.tv_comment_count, doc, buDoc, "commentnumber");
+        bindCounter(view, R.id.tv_like_count, doc, buDoc, "likenumber");
 
         return true;
 
+    }
+
+    /**
+     * Shows one counter from the number document, or from the card document when there is no
+     * number document or it does not hold this counter.
+     */
+    private void bindCounter(View view, int viewId, Document doc, Document buDoc, String property) {
+        Object count = buDoc == null ? null : buDoc.getProperty(property);
+        if (count == null) {
+            count = doc.getProperty(property);
+        }
+        ((TextView) view.findViewById(viewId)).setText("" + count.toString());
     }
 
     /**
@@ -370,19 +375,15 @@
     }
 
     /**
-     * Adds the "same question" and answer counts, taken from the number document when one exists.
+     * Adds the "same question" and answer counts, each taken from the number document when it
+     * holds that count and from the card document otherwise.
      */
     private void bindQuestionCard(View view, Document doc) {
         if (!bindCommonFields(view, doc, 1)) return;
         Document buDoc = ActionNumberStore.getNumberDocument(database, doc.getId());
 
-        if (buDoc == null) {
-            ((TextView) view.findViewById(R.id.tv_ask_for_interested_count)).setText("" + doc.getProperty("samequestionnumber").toString());
-            ((TextView) view.findViewById(R.id.tv_answer_count)).setText("" + doc.getProperty("answerquestionnumber").toString());
-        } else {
-            ((TextView) view.findViewById(R.id.tv_ask_for_interested_count)).setText("" + buDoc.getProperty("samequestionnumber").toString());
-            ((TextView) view.findViewById(R.id.tv_answer_count)).setText("" + buDoc.getProperty("answerquestionnumber").toString());
-        }
+        bindCounter(view, R.id.tv_ask_for_interested_count, doc, buDoc, "samequestionnumber");
+        bindCounter(view, R.id.tv_answer_count, doc, buDoc, "answerquestionnumber");
 
 
     }
@@ -400,13 +401,8 @@
 
         Document buDoc = ActionNumberStore.getNumberDocument(database, doc.getId());
 
-        if (buDoc == null) {
-            ((TextView) view.findViewById(R.id.tv_free_support_count)).setText("" + doc.getProperty("feesupportnumber").toString());
-            ((TextView) view.findViewById(R.id.tv_enroll_count)).setText("" + doc.getProperty("enrollnumber").toString());
-        } else {
-            ((TextView) view.findViewById(R.id.tv_free_support_count)).setText("" + buDoc.getProperty("feesupportnumber").toString());
-            ((TextView) view.findViewById(R.id.tv_enroll_count)).setText("" + buDoc.getProperty("enrollnumber").toString());
-        }
+        bindCounter(view, R.id.tv_free_support_count, doc, buDoc, "feesupportnumber");
+        bindCounter(view, R.id.tv_enroll_count, doc, buDoc, "enrollnumber");
 
 
     }
@@ -424,17 +420,10 @@
 
         Document buDoc = ActionNumberStore.getNumberDocument(database, doc.getId());
 
-        if (buDoc == null) {
-            ((TextView) view.findViewById(R.id.tv_invest_count)).setText("" + doc.getProperty("investnumber").toString());
-            ((TextView) view.findViewById(R.id.tv_report_count)).setText("" + doc.getProperty("reportnumber").toString());
-            ((TextView) view.findViewById(R.id.tv_cooperate_count)).setText("" + doc.getProperty("cooperatenumber").toString());
-            ((TextView) view.findViewById(R.id.tv_join_count)).setText("" + doc.getProperty("joinnumber").toString());
-        } else {
-            ((TextView) view.findViewById(R.id.tv_invest_count)).setText("" + buDoc.getProperty("investnumber").toString());
-            ((TextView) view.findViewById(R.id.tv_report_count)).setText("" + buDoc.getProperty("reportnumber").toString());
-            ((TextView) view.findViewById(R.id.tv_cooperate_count)).setText("" + buDoc.getProperty("cooperatenumber").toString());
-            ((TextView) view.findViewById(R.id.tv_join_count)).setText("" + buDoc.getProperty("joinnumber").toString());
-        }
+        bindCounter(view, R.id.tv_invest_count, doc, buDoc, "investnumber");
+        bindCounter(view, R.id.tv_report_count, doc, buDoc, "reportnumber");
+        bindCounter(view, R.id.tv_cooperate_count, doc, buDoc, "cooperatenumber");
+        bindCounter(view, R.id.tv_join_count, doc, buDoc, "joinnumber");
 
     }
 
